The course settings tests only ever answer the catalog picker with a chosen catalog. Nothing covers a teacher who opens the picker and backs out without choosing. In that case the screen should keep showing the course's catalog, should not crash on the empty result, and should not save anything to the server. This path is common and should be covered.

The first test taps vModifyCatalog, checks that the started intent targets CatalogPickDialogActivity, and feeds back RESULT_OK with a catalogCode extra of "020200". It then waits for tvCatalogName to read "数学•初中数学". That covers the happy path only. When the user backs out of a picker, Android delivers RESULT_CANCELED, usually with a null data intent. The settings screen has to handle that in its result callback. If it reads the catalogCode extra without checking the result code or the intent, it either crashes or sends an empty catalog to the server. No test exercises that branch today.

I want a separate test method rather than an extra step inside editsTheCourseAndTheAccount. That test already chains many edits and ends by reopening the screen. A cancel step in the middle would make any later failure hard to attribute. A standalone case can start from a freshly created course whose catalog is "020000", which the screen shows as "数学". The new test mirrors the start of the first test: login, addColumn, settings(), then waitForToast on the missing-account warning, so the screen has finished loading before the label is read. It then taps vModifyCatalog, asserts the picker class as before, and calls receiveResult on the pick intent with RESULT_CANCELED and a null intent, which is what a real back press gives.

The label check right after the cancel only proves the screen did not change its own view. A stray request could still have stored a bad catalog on the server. So the test also opens a fresh screen through settings(), which builds from a new dashboard and therefore reads the course back from the server. Because values there can arrive asynchronously, I use waitUntil for "数学" on that second screen rather than a bare assertion. If a stray save had stored something else, the wait fails instead of passing by accident.

For an example, take a course created with catalog "020000". Under the existing RESULT_OK path with "020200", the label becomes "数学•初中数学". Under the new cancelled path, the label must still read "数学" on both the current screen and the reopened one. If the activity dereferences the null data intent, the test fails at receiveResult with an exception, which is exactly the regression it should catch.

The class comment at the top lists what each test does, "the first", "the second", "the third". It would be incomplete with a fourth method, so I extend it with one sentence describing the cancelled pick. No imports are needed: Activity, Intent, View, CatalogPickDialogActivity, Robolectric and shadowOf are all already imported. The helpers login, call, settings, waitForToast, waitUntil and text are used here the same way the existing tests use them.

@@ -5,7 +5,8 @@
  * account, then reopens the screen to find every value kept. The second test sets a cover through
  * SetCourseFaceActivity and the crop screen, checks that the uploaded URL serves bytes, and checks
  * that a new dashboard carries it. The third shows a joined author with no account row, no edit
- * field and a server refusal.
+ * field and a server refusal. The fourth backs out of the catalog picker and finds the catalog
+ * unchanged, on the open screen and on a freshly loaded one.
  */
 package com.qualazo.iteacherphone.coursemanage;
 
@@ -90,6 +91,25 @@
 	}
 
 	@Test
+	public void keepsTheCatalogWhenThePickIsCancelled() throws Exception {
+		String sid = login("王老师");
+		call("/api/column/addColumn", sid, "title", "代数入门", "intro", "简介", "catalog", "020000");
+		CourseSettingsActivity a = settings();
+		waitForToast("尚未设置银行帐号，请尽快设置!");
+		View root = a.getWindow().getDecorView();
+		assertEquals("数学", text(root, R.id.tvCatalogName));
+		a.findViewById(R.id.vModifyCatalog).performClick();
+		Intent pick = started(a);
+		assertEquals(CatalogPickDialogActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker gives no result intent, so there is no catalogCode to read.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("数学", text(root, R.id.tvCatalogName));
+		// A fresh screen reads the catalog back from the server, so a stray save would show here.
+		CourseSettingsActivity again = settings();
+		waitUntil(() -> text(again.getWindow().getDecorView(), R.id.tvCatalogName).equals("数学"));
+	}
+
+	@Test
 	public void uploadsTheCover() throws Exception {
 		String sid = login("王老师");
 		call("/api/column/addColumn", sid, "title", "代数入门", "intro", "简介", "catalog", "020000");
